The order list's timers misbehave once rows are recycled. A row view that showed a count-down order and is reused for a count-up order keeps its old count-down running out of sight. When that timer ends it still posts a refresh for an order that row no longer shows. A count-up row reused for a count-down order leaves its chronometer running. Stopping all timers leaves chronometers going. A count-up that passes one hour shows a garbled time. Each row should run only its own order's timer, stopping all should stop everything, and elapsed time should always read HH:MM:SS.

Today getView handles the timer strip inline, split on getCountDownType. For type 1 it shows the Chronometer, hides tvCountDown and starts the chronometer. It does this when the chronometer still reads "00:00" or when its tag is not the current bean. For any other type it shows tvCountDown and looks up a CountDownTimer in countDownCounters under holder.tvCountDown.hashCode(). It cancels that timer, starts a new one if the end time lies in the future, and stores it under the same key. Each branch cleans up only its own kind of timer, and that is the root of the trouble.

Take a row view bound to count-down order A, which ends 120 s from now, and then recycled for count-up order B. The type 1 branch never looks in countDownCounters, so A's timer keeps ticking. Its onTick writes A's remaining time into the now hidden tvCountDown. Once A's minutes fall below A's flicker time, it loads the animated icon into ivTime. When it finishes, it pins "00:00:00" and posts a RefreshDataEvent, all on behalf of an order this row no longer shows. The reverse case is quieter but just as wrong. A count-up row reused for a count-down order hides the chronometer and leaves it running, and nothing ever stops it.

cancelAllTimers has the same blind spot. It walks countDownCounters and cancels each count-down. It never touches a chronometer, and it leaves the cancelled timers in the array. The fragments call it before they rebuild or refresh the list, so after that call every count-up chronometer the adapter started is still running.

The count-up display has a separate flaw. The format is chosen once, at start. If under an hour has passed, the format is "00:%s" on top of the chronometer's own MM:SS text. Take a start 3590 s ago. The row reads "00:59:50", which is right. Twenty seconds later the chronometer's own text becomes "1:00:10", so the row reads "00:1:00:10". Nothing rebinds the row to switch the format, so the text stays wrong. A start two hours ago uses "%s" and reads "2:00:00", a different shape from the count-down text next to it.

I want one place that owns a row's timer. I will move the whole timer block out of getView into a bindTimer method. That method always clears out whatever the other timer kind left running before it starts its own. The count-up path cancels any count-down the row view still holds. The count-down path stops a running chronometer, then cancels the previous count-down as it does today, then starts the new one.

Where should the per-row state live? The SparseArray keyed by a TextView's identity hash code works, but it is indirect. Two distinct views can share a hash code, and then one row's entry overwrites another's timer. The ViewHolder already stands for exactly one row view. So the holder will carry its own CountDownTimer, a chronometerRunning flag, and the order its chronometer was started for. The adapter will keep the list of holders it creates, added right where a new row is inflated, so that cancelAllTimers can reach every row. The ListView inflates only as many rows as fit on screen plus a few, so this list stays small. That replaces the SparseArray field, its initialisation in the constructor and its import.

The count-up restart rule changes its test but not its meaning. It used to check for the "00:00" text and the tag. Now it asks whether the chronometer is running and was started for this same bean. A row rebound to its own running order keeps its base, as before. A new order, or a row whose chronometer was stopped, restarts from the order's start time. The arithmetic of that start is unchanged. The value from TimeUtils.dataOne is read as epoch seconds, temp is the elapsed milliseconds, and the base is elapsedRealtime minus temp.

For the text I will set an OnChronometerTickListener that rewrites the text on each tick from elapsedRealtime minus the base. It uses a small formatElapsed helper that always gives two-digit hours, minutes and seconds. Chronometer dispatches the tick right after it updates its own text, and it does so on start as well, so the listener's text is the one the user sees. That makes the setFormat choice unnecessary, and I drop it. With the same examples, 3590 s shows "00:59:50" and then "01:00:10", and two hours shows "02:00:00". Below an hour the result is identical to today's "00:MM:SS". From one hour on the hour field gains a leading zero and no longer breaks when it crosses the hour. That is a visible change the task asks for. formatElapsed clamps negative values to zero, so a start time slightly in the future shows "00:00:00" rather than a negative reading. I use Locale.US in String.format so the digits stay ASCII, which needs a java.util.Locale import.

The count-down path keeps its behaviour. An empty countDownTime starts nothing. An end time at or before now starts nothing and leaves tvCountDown as it was, which may still be the progress time set earlier in getView. Otherwise a one-second CountDownTimer writes TimeUtils.getCountTimeByLong, switches to the animated icon under the flicker threshold, and on finish pins "00:00:00" and posts RefreshDataEvent(true). CountDownTimer.start() returns the timer itself, so I can store it straight on the holder. In onFinish I clear the holder's reference only if it still points at this timer, so a later timer on the same row is never forgotten.

Icon handling gets a small guard. Once a count-down drops below its flicker threshold, today's onTick asks Glide to reload the same gif every second. A setTimeIcon helper remembers which icon the row last received and loads only on a change. The field is a Boolean so a fresh row, which has received no icon yet, always gets its first load. The order of decisions stays the same. The count-up uses the animated icon. The count-down first sets the still icon, and onTick may switch it later. The keep-flicker flag then forces the animated icon after either branch.

cancelAllTimers will loop over the holders. For each one it cancels and forgets the count-down and stops the chronometer, which also clears the chronometer's order. A row that is bound again after the call therefore starts a fresh timer. That matters because some fragments call cancelAllTimers and then notifyDataSetChanged on the same adapter. Under the old code a count-up would keep running there, and it now restarts cleanly. Its own null check stays, now against the holder list.

What stays untouched is the timer strip's visibility. It is still decided only by getCountDownFlag, before bindTimer runs. A hidden strip still runs its timer as before, because stopping it would also suppress the refresh event its count-down may post, and nothing asks for that. Callers see the same public surface: the constructor, cancelAllTimers, getItem, notifyDataChanged and the listener interface keep their signatures.

A test should pin down four things. Rebinding a row view from a count-down order to a count-up order must leave no pending count-down, so no RefreshDataEvent may arrive after the original end time. The reverse rebinding must leave the chronometer stopped. After cancelAllTimers, no row may have a running chronometer or a live count-down. Finally, the formatter should give "00:59:50" for 3590000 ms, "01:00:10" for 3610000 ms and "00:00:00" for a negative input.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +48,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,10 +73,11 @@
 	private List<addresser_indentList_bean> activityInfos = new ArrayList<>();
 	private Request<String> request;
 	/**
-	 * Maps the hash code of a row's count-down TextView to the timer running for that row, so each
-	 * reused row view holds at most one live timer.
-	 */
-	private SparseArray<CountDownTimer> countDownCounters;
+	 * Every row holder this adapter has inflated. Each holder owns the timers of its row view, and
+	 * cancelAllTimers walks this list to stop them. The ListView inflates only a screenful of rows,
+	 * so the list stays small.
+	 */
+	private List<ViewHolder> timerHolders;
 
 
 	public CourierOrderListAdapter(Context context, String type )
@@ -84,7 +85,7 @@
 		this.context = context;
 		dataType = type;
 		this.inflater=LayoutInflater.from(context) ;
-		countDownCounters = new  SparseArray< CountDownTimer > ();
+		timerHolders = new ArrayList<ViewHolder>();
 	}
 
 
@@ -126,6 +127,7 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_addresser_indent, null);
 			holder = new ViewHolder(view);
+			timerHolders.add(holder);
 			view.setTag(holder);
 
 		} else {
@@ -254,8 +256,6 @@
 			}
 		});
 
-		int countDownType = info_new.getCountDownType();
-
 		// Shows or hides the whole timer strip independently of which timer kind runs in it.
 		if (info_new.getCountDownFlag() == 0)
         {
@@ -266,124 +266,9 @@
             holder.llTime.setVisibility(View.VISIBLE);
         }
 
-		// Type 1 counts up from countDownTime, and any other value counts down to it.
-		if(countDownType == 1)
-		{
-			//正计时
-			holder.cTimer.setVisibility(View.VISIBLE);
-			holder.tvCountDown.setVisibility(View.GONE);
-
-			// The chronometer is started while it still reads "00:00" or when the row is bound to
-			// a different order, so a running chronometer keeps its base only for its own order.
-			if("00:00".equals(holder.cTimer.getText().toString()) || holder.cTimer.getTag() != info_new)
-			{
-				holder.cTimer.setTag(info_new);
-				// The parsed value is used as epoch seconds, since it is multiplied by 1000 and
-				// compared with currentTimeMillis.
-				String str = TimeUtils.dataOne(info_new.getCountDownTime());
-
-				long c = Long.parseLong(str);
-
-				long now = System.currentTimeMillis();
-				// temp is the milliseconds already elapsed since the start time. For a start 90 s
-				// ago, temp is 90000, the base becomes elapsedRealtime minus 90000, and the
-				// chronometer reads 01:30.
-				long temp = now - c * 1000L;
-				//以countDownTime为起点开始计时
-				holder.cTimer.setBase(SystemClock.elapsedRealtime()-temp);
-				// Whole hours elapsed. Under an hour the chronometer text is MM:SS, so the "00:%s"
-				// format pads it to 00:MM:SS. From one hour on, its own H:MM:SS text is used as
-				// is.
-				int hour = (int) ((SystemClock.elapsedRealtime() - holder.cTimer.getBase()) / 1000 / 60/60);
-
-				if(hour > 0)
-				{
-					holder.cTimer.setFormat("%s");
-				}
-				else
-				{
-					holder.cTimer.setFormat("00:%s");
-				}
-				holder.cTimer.start();
-
-			}
-
-			// An animated icon marks a running count-up.
-			Glide.with(context).load(R.mipmap.icon_time_gif).into(holder.ivTime);
-
-		}
-		else
-		{
-			//倒计时
-			holder.cTimer.setVisibility(View.GONE);
-			holder.tvCountDown.setVisibility(View.VISIBLE);
-
-			// The timer found here belongs to whichever order this row view showed before. It is
-			// cancelled first so it stops writing into a row that now shows another order.
-			CountDownTimer countDown = countDownCounters.get(holder.tvCountDown.hashCode());
-
-			if(countDown != null)
-			{
-				countDown.cancel();
-			}
-
-			// Starts with the still icon. onTick or the keep-flicker check may switch it to the
-			// animated one.
-			Glide.with(context).load(R.mipmap.icon_time1).into(holder.ivTime);
-
-			if (!StringUtil.isEmpty(info_new.getCountDownTime()))
-			{
-				String str = TimeUtils.dataOne(info_new.getCountDownTime());
-
-				// endTime is in milliseconds. With an end 120 s ahead, time is 120000 and the
-				// timer ticks each second for two minutes.
-				long endTime = Long.parseLong(str) * 1000L;
-				long time = endTime - System.currentTimeMillis();
-				// A past or present end time starts no timer, so the count-down text keeps
-				// whatever was set before, such as the progress time.
-				if (time > 0L)
-				{
-					countDown = new CountDownTimer(time, 1000L) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-
-							holder.tvCountDown.setText(TimeUtils.getCountTimeByLong(millisUntilFinished));
-
-							// Whole minutes left, compared with the flicker threshold. With 4 min
-							// 59 s left, 4 is below a threshold of 5, so the icon turns animated.
-							if(millisUntilFinished/1000/60 < info_new.getFlickerTime())
-							{
-								Glide.with(context).load(R.mipmap.icon_time_gif).into(holder.ivTime);
-							}
-
-						}
-
-						@Override
-						public void onFinish() {
-							// At the end the text is pinned to zero and a refresh event is posted
-							// so a subscriber can reload the list.
-							holder.tvCountDown.setText("00:00:00");
-							//倒计时结束再次刷新接口
-							EventBus.getDefault().post(new RefreshDataEvent(true));
-
-						}
-					}.start();
-
-					// Replaces any earlier entry for this row view, and cancelAllTimers can then
-					// reach the new timer.
-					countDownCounters.put(holder.tvCountDown.hashCode() ,countDown);
-
-				}
-
-			}
-
-		}
-
-		// Forces the animated icon whatever either timer branch chose.
-		if(info_new.getKeepFlickerFlag() == 1)
-		{
-			Glide.with(context).load(R.mipmap.icon_time_gif).into(holder.ivTime);
-		}
+		// Starts the row's count-up or count-down and stops whatever timer the recycled row view
+		// still ran for its previous order.
+		bindTimer(holder, info_new);
 
 		//发货地址
 		AddressPhoneAdapter adressStart = new AddressPhoneAdapter(context, R.layout.item_address_phone, info_new.getSenderAddressList(),
@@ -469,6 +354,206 @@
 
 
 	/**
+	 * Binds the timer strip of one row to its order. A row view recycled for another order, or
+	 * switched between counting up and counting down, has its old timer stopped first, so no timer
+	 * keeps writing into a row that now shows a different order.
+	 */
+	private void bindTimer(final ViewHolder holder, final addresser_indentList_bean info_new)
+	{
+		// Type 1 counts up from countDownTime, and any other value counts down to it.
+		if(info_new.getCountDownType() == 1)
+		{
+			//正计时
+			holder.cTimer.setVisibility(View.VISIBLE);
+			holder.tvCountDown.setVisibility(View.GONE);
+
+			// A count-down left from the row's previous order must not keep ticking behind the
+			// chronometer, nor post its refresh event when it ends.
+			cancelCountDown(holder);
+
+			// A chronometer already running for this very order keeps its base. A new order or a
+			// stopped chronometer restarts from the order's start time.
+			if(!holder.chronometerRunning || holder.countUpOrder != info_new)
+			{
+				startCountUp(holder, info_new);
+			}
+
+			// An animated icon marks a running count-up.
+			setTimeIcon(holder, true);
+		}
+		else
+		{
+			//倒计时
+			holder.cTimer.setVisibility(View.GONE);
+			holder.tvCountDown.setVisibility(View.VISIBLE);
+
+			// A chronometer left from a count-up order stops. The count-down of the row's previous
+			// order is cancelled before a new one starts for this order.
+			stopCountUp(holder);
+			cancelCountDown(holder);
+
+			// Starts with the still icon. onTick or the keep-flicker check may switch it to the
+			// animated one.
+			setTimeIcon(holder, false);
+
+			startCountDown(holder, info_new);
+		}
+
+		// Forces the animated icon whatever either timer branch chose.
+		if(info_new.getKeepFlickerFlag() == 1)
+		{
+			setTimeIcon(holder, true);
+		}
+	}
+
+
+	/**
+	 * Starts the row's chronometer from the order's countDownTime and remembers the order, so a
+	 * rebind of the same order keeps the running base.
+	 */
+	private void startCountUp(ViewHolder holder, addresser_indentList_bean info_new)
+	{
+		holder.countUpOrder = info_new;
+		// The parsed value is used as epoch seconds, since it is multiplied by 1000 and
+		// compared with currentTimeMillis.
+		String str = TimeUtils.dataOne(info_new.getCountDownTime());
+
+		long c = Long.parseLong(str);
+
+		long now = System.currentTimeMillis();
+		// temp is the milliseconds already elapsed since the start time. For a start 90 s
+		// ago, temp is 90000, the base becomes elapsedRealtime minus 90000, and the
+		// chronometer reads 00:01:30.
+		long temp = now - c * 1000L;
+		//以countDownTime为起点开始计时
+		holder.cTimer.setBase(SystemClock.elapsedRealtime()-temp);
+		// The text is rewritten on every tick as HH:MM:SS, so it stays right when the elapsed
+		// time passes a whole hour: 3610 s reads 01:00:10.
+		holder.cTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener()
+		{
+			@Override
+			public void onChronometerTick(Chronometer chronometer)
+			{
+				chronometer.setText(formatElapsed(SystemClock.elapsedRealtime() - chronometer.getBase()));
+			}
+		});
+		holder.cTimer.start();
+		holder.chronometerRunning = true;
+	}
+
+
+	/**
+	 * Stops the row's chronometer if it runs and forgets the order it was started for.
+	 */
+	private void stopCountUp(ViewHolder holder)
+	{
+		if(holder.chronometerRunning)
+		{
+			holder.cTimer.stop();
+			holder.chronometerRunning = false;
+		}
+		holder.countUpOrder = null;
+	}
+
+
+	/**
+	 * Starts a count-down to the order's countDownTime. An empty time, or an end time that is
+	 * already past, starts nothing, so the count-down text keeps whatever was set before, such as
+	 * the progress time.
+	 */
+	private void startCountDown(final ViewHolder holder, final addresser_indentList_bean info_new)
+	{
+		if (StringUtil.isEmpty(info_new.getCountDownTime()))
+		{
+			return;
+		}
+		String str = TimeUtils.dataOne(info_new.getCountDownTime());
+
+		// endTime is in milliseconds. With an end 120 s ahead, time is 120000 and the
+		// timer ticks each second for two minutes.
+		long endTime = Long.parseLong(str) * 1000L;
+		long time = endTime - System.currentTimeMillis();
+		if (time <= 0L)
+		{
+			return;
+		}
+
+		holder.countDownTimer = new CountDownTimer(time, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				holder.tvCountDown.setText(TimeUtils.getCountTimeByLong(millisUntilFinished));
+
+				// Whole minutes left, compared with the flicker threshold. With 4 min
+				// 59 s left, 4 is below a threshold of 5, so the icon turns animated.
+				if(millisUntilFinished/1000/60 < info_new.getFlickerTime())
+				{
+					setTimeIcon(holder, true);
+				}
+
+			}
+
+			@Override
+			public void onFinish() {
+				// At the end the text is pinned to zero and a refresh event is posted
+				// so a subscriber can reload the list.
+				holder.tvCountDown.setText("00:00:00");
+				// A finished timer needs no cancelling, unless the row already holds a newer one.
+				if (holder.countDownTimer == this)
+				{
+					holder.countDownTimer = null;
+				}
+				//倒计时结束再次刷新接口
+				EventBus.getDefault().post(new RefreshDataEvent(true));
+
+			}
+		}.start();
+	}
+
+
+	/**
+	 * Cancels and forgets the row's count-down, if any.
+	 */
+	private void cancelCountDown(ViewHolder holder)
+	{
+		if(holder.countDownTimer != null)
+		{
+			holder.countDownTimer.cancel();
+			holder.countDownTimer = null;
+		}
+	}
+
+
+	/**
+	 * Loads the still or the animated clock icon, only when it differs from the icon the row
+	 * already shows, so a ticking count-down does not reload the same image every second.
+	 */
+	private void setTimeIcon(ViewHolder holder, boolean animated)
+	{
+		if(Boolean.valueOf(animated).equals(holder.timeIconAnimated))
+		{
+			return;
+		}
+		holder.timeIconAnimated = animated;
+		Glide.with(context).load(animated ? R.mipmap.icon_time_gif : R.mipmap.icon_time1).into(holder.ivTime);
+	}
+
+
+	/**
+	 * Formats elapsed milliseconds as HH:MM:SS, for example 3590000 as "00:59:50". A negative
+	 * value, from a start time still ahead, shows as "00:00:00".
+	 */
+	private static String formatElapsed(long elapsedMillis)
+	{
+		long totalSeconds = Math.max(0L, elapsedMillis / 1000L);
+		long hours = totalSeconds / 3600L;
+		long minutes = totalSeconds / 60L % 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+
+	/**
 	 * Caches the row's views so a recycled row is refilled without new lookups.
 	 */
 	static class ViewHolder
@@ -544,6 +629,26 @@
 
 		@BindView(R.id.ll_time)
 		LinearLayout llTime;
+
+		/**
+		 * Order the chronometer was last started for, or null when it is stopped.
+		 */
+		addresser_indentList_bean countUpOrder;
+
+		/**
+		 * Whether cTimer was started and not stopped since.
+		 */
+		boolean chronometerRunning;
+
+		/**
+		 * Count-down running for this row view, or null.
+		 */
+		CountDownTimer countDownTimer;
+
+		/**
+		 * Icon last loaded into ivTime: true animated, false still, null none yet.
+		 */
+		Boolean timeIconAnimated;
 
 
 		ViewHolder(View view)
@@ -612,20 +717,16 @@
 
 
 	/**
-	 * Cancels stored count-down timers only. Running chronometers are left going, and cancelled
-	 * timers stay in the array.
+	 * Stops every row's timers, count-downs and running chronometers alike, and forgets them, so
+	 * a row bound again afterwards starts a fresh timer for its order.
 	 */
 	public void cancelAllTimers() {
-		if ( countDownCounters == null ) {
+		if ( timerHolders == null ) {
 			return;
 		}
-		int size = countDownCounters.size();
-		for (int i = 0 ; i < size ; i++) {
-			// Fetching by keyAt(i) returns the same timer as the i-th stored value.
-			CountDownTimer countDownTimer = countDownCounters.get(countDownCounters.keyAt(i));
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
+		for (ViewHolder holder : timerHolders) {
+			cancelCountDown(holder);
+			stopCountUp(holder);
 		}
 
 
